The write action picks its operation from an integer `kind`: 0 updates the article and 1 inserts it. Every other value, including a mistyped or out-of-range one, silently deletes the article. A caller bug in the kind value should never turn into lost inventory data. Only 0 (update), 1 (insert) and 2 (delete) should be accepted. Any other value should fail loudly at the point where the action is created, before it ever reaches the database. The documentation of the kinds should say exactly this.

Right now `invoke` switches on `kind` with two explicit branches. `case 0` hands the article to `owner.articleUpdateAdapter` and returns `Unit.INSTANCE`. `case 1` prepares the `INSERT OR ABORT` statement and returns the new row id, or -1. Everything else falls into `default`, which hands the article to `owner.articleDeleteAdapter`. The comment above that branch says so plainly: "Any kind other than 0 and 1 deletes the article." The class comment is looser still. It claims that 0 and the default both go through the DAO adapters, without saying that the default is a delete.

That catch-all is the weakness. Of the three operations, the delete is the one whose damage cannot be undone. It is also the one reached by accident. A caller that passes 3, -1, or a value computed from the wrong field does not get an error. It gets a row removed from `articles`. No return value gives this away either, because the delete branch returns `Unit.INSTANCE` just as the update does. To a caller, a mistaken delete and a successful update look the same.

What I want is a closed set of kinds: 0 for update, 1 for insert, 2 for delete. Anything else is a programming error. The code that constructs these actions probably uses 0, 1 and 2 already, since the delete needs some value other than 0 and 1 and 2 is the obvious one. That still has to be checked before relying on it. Any caller that passes some other number for delete today would start failing. Given the risk, that is the intended outcome rather than a regression.

I check the value in the constructor, not only in `invoke`. The action is a `Function1` that is probably handed to something that later runs it against a `SQLiteConnection`, likely inside a transaction. Failing in the constructor puts the exception at the call site that built the bad action, with the offending value in the message. The failure does not surface later on a database thread, mid-transaction. Because `kind` is a `public final` field set only there, a check at construction time covers every instance for its whole life.

`invoke` still needs an explicit `default`. The switch sits inside a method that must return an `Object`. With only three `case` labels and no default, control could in principle leave the switch and reach the end of the `try` without a return, and the compiler will not accept that. After the constructor check the default cannot be reached. It would only matter if someone later adds a kind to the accepted set without adding a branch. So it throws `IllegalStateException` rather than quietly doing one of the three writes. That exception passes through the existing `catch (Throwable thrown)` and `sneakyThrow` unchanged, so its type reaches the caller as thrown.

To keep the constructor check and the switch labels from drifting apart, I name the three values as public static final constants `KIND_UPDATE`, `KIND_INSERT` and `KIND_DELETE`. Their values are 0, 1 and 2, so a caller passing a literal keeps working exactly as before. Compile-time constants are valid `case` labels, and each label then reads as what it does. I considered an enum instead. But `kind` is a public `int` field and an `int` constructor parameter that other code may read or pass, and changing its type would break those users for no gain in safety over the check.

The two comments need mending. The class comment is in French and becomes an accurate statement of the three kinds, adding that any other value is refused at construction. The English comment that announces "any other kind deletes" goes away, since it is exactly the behaviour being removed. A short comment on the new default explains why it cannot normally be reached.

Nothing inside the three branches changes. The update and delete adapters still receive the article as given, even when it is null. The insert still maps an id of 0 to NULL through `nullif(?, 0)`. It still closes each statement once on either path and still returns -1 for a null article or zero changed rows. The `sneakyThrow` wrapper and the shape of the returned values stay as they are.

Two concrete cases show the difference. Today, `new ArticleWriteAction(dao, article, 5)` constructs fine, and invoking it on a connection runs `articleDeleteAdapter` and returns `Unit.INSTANCE`, so the article's row is gone. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown article write kind: 5", and nothing touches the database. With kind 2, both before and after, invoking the action deletes the article through `articleDeleteAdapter` and returns `Unit.INSTANCE`. With kind 1 and an article whose id is 0, both versions insert a row and return the id from `last_insert_rowid()`.

A test should pin down several things. Kinds 0, 1 and 2 construct without error and reach the update adapter, the insert path and the delete adapter respectively. Kind 1 still returns a `Long` row id while kinds 0 and 2 return `Unit.INSTANCE`. Values such as -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message carries the value. A test with a fake connection can confirm that a rejected kind never reaches either adapter or prepares any statement. The constants should also equal 0, 1 and 2, so that literal-passing callers cannot silently change meaning.

@@ -11,14 +11,23 @@
 
 
 /**
- * kind : 0 et défaut passent par les adaptateurs du DAO ; 1 insère l'article et renvoie l'id de la ligne.
+ * kind : 0 met à jour l'article, 1 insère l'article et renvoie l'id de la ligne,
+ * 2 supprime l'article. Toute autre valeur est refusée dès la construction.
  */
 public final class ArticleWriteAction implements Function1 {
+	public static final int KIND_UPDATE = 0;
+	public static final int KIND_INSERT = 1;
+	public static final int KIND_DELETE = 2;
+
 	public final int kind;
 	public final Article article;
 	public final ArticleDao owner;
 
     public ArticleWriteAction(ArticleDao owner, Article article, int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_INSERT && kind != KIND_DELETE) {
+            // Une valeur inconnue ne doit jamais retomber sur la suppression.
+            throw new IllegalArgumentException("Unknown article write kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.article = article;
@@ -28,13 +37,13 @@
     public final Object invoke(Object param) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_UPDATE: {
                     SQLiteConnection connection = (SQLiteConnection) param;
                     // Returns Unit; the article is passed to the adapter as is.
                     owner.articleUpdateAdapter.H(connection, article);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_INSERT: {
                     SQLiteConnection connection = (SQLiteConnection) param;
                     ArticleInsertAdapter insertAdapter = owner.articleInsertAdapter;
                     Article article = this.article;
@@ -82,12 +91,15 @@
                     }
                     return rowId;
                 }
-                // Any kind other than 0 and 1 deletes the article.
-                default: {
+                case KIND_DELETE: {
                     SQLiteConnection connection = (SQLiteConnection) param;
                     owner.articleDeleteAdapter.H(connection, article);
                     return Unit.INSTANCE;
                 }
+                // The constructor rejects every other kind, so this is reached only if
+                // a new kind is accepted there without a matching branch here.
+                default:
+                    throw new IllegalStateException("Unhandled article write kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
